The back-control channel in the screen-mirroring sink gives up for good on its first problem. If the connection to the peer's control port cannot be opened, or a single write fails, the event thread ends for the rest of the session. Key and touch events are then still accepted and reported as sent, but nothing delivers them. After stop, events left in the queue also carry over into the next session. The channel should recover from dropped or late connections until the session stops, stop promptly when asked, and begin each session with an empty queue.

Today eventControlLoop opens one plain Socket to mPeerIp at mBackControlPort, wraps its output in eventControlStream, and then loops, taking events from eventQueue and writing them. Every failure lands in the single catch (Exception e) block: a refused connect, a reset during a write, or the interrupt from stopEventControl. That block logs "Event controller stopped", sets the interrupt flag and lets the thread end. No path leads back to a connect. One transient hiccup on the control socket therefore disables back control until the user stops and starts the sink again.

That failure is quiet from the caller's side. sendTouchEvent only checks mState, so it keeps returning true while the sink is in START or RESUME. sendKeyEvent queues in any state. With no thread draining eventQueue, the next 64 events fill the ArrayBlockingQueue and every later offer fails silently. For a remote-control feature this is the worst outcome: the video keeps playing and input simply stops working.

The connect itself is also fragile. The loop reads mBackControlPort only when the thread starts. That field is written by onSetup on the native callback thread, and waitForDESCRIBEData gives up after 200 ms. So a thread started after a slow setup may try port 0, fail, and exit, even though the real port arrives a moment later. The field is a plain int, so the event thread has no visibility guarantee for the late write anyway. The same holds for mState: sendTouchEvent and the event thread read it while the synchronized lifecycle methods write it.

What I want is a loop that treats the connection as something to re-establish. Each round reads the port again. A port of zero or less counts as a failed attempt instead of a connect to nowhere. The loop connects with a bounded timeout and drains the queue until an IOException. Then it closes that socket, waits, and tries again. The delay starts at 250 ms and doubles up to 4000 ms. In the shift I cap the exponent at 4, so the sequence of waits after consecutive failures is 250, 500, 1000, 2000, 4000, 4000 and so on. A successful connect resets the failure count. Retrying without a cap is deliberate: the peer's control server may come up late or restart during a long mirroring session. With a 4 s ceiling, a dead peer costs one short-lived socket every few seconds until the user stops the sink.

An event whose write fails should not be lost only because it was the one that exposed the broken connection. I keep it in a local pending slot, and the next connection writes it before taking anything new from the queue. The existing pause rule stays: an event taken while mState is PAUSE is discarded, and pending is cleared in both branches. So a kept event that is only written after a pause also gets dropped, which matches what happens to events taken during the pause today.

Stopping needs more care once the thread can sit in places other than take. Interrupting a thread blocked in Socket.connect or in a socket write does not unblock it. So I keep the socket currently in use in a volatile mEventSocket field, and stopEventControl closes that socket after interrupting the thread. Closing makes the pending connect or write throw. The loop then sees the interrupt flag and exits. The reconnect delay is a Thread.sleep, so the interrupt ends it directly. There is one race: stop can run after the loop creates a new socket but before it publishes it. I cover it by checking the interrupt flag again right after the socket is stored and before connect is called. A small closeEventSocket helper closes a socket and clears the field only if it still points at that socket. That way an old thread cannot clear a reference belonging to a newer one.

The loop's exit condition changes from "state is STOP or RELEASE or interrupted" to "interrupted" only. I considered keeping the state check, but it would become a real bug here. start calls startEventControl before startStream and before it assigns START. After a stop, mState is still STOP when the new thread begins. The old loop usually hid this because its connect took long enough for start to finish. The new loop checks its condition before connecting, so it would see STOP and quit at once. Both stop and release already call stopEventControl, so the interrupt alone ends the thread on every path where the state check mattered. The state check only added the restart race.

startEventControl also calls stopEventControl before it creates a new thread. Today a second start without an intervening stop launches a second "sinkEventCtrl" thread. The first one is orphaned: its reference is overwritten and nothing will ever interrupt it. Two threads would then compete for eventQueue and open two connections to the peer.

The stale-queue problem is separate but belongs to the same channel. stop and release end the event thread but leave eventQueue as it is. Suppose ten touch events were queued while the connection was down. After stop and a new start, those ten old gestures are replayed to the peer as soon as the new connection opens. Clearing the queue right after stopEventControl in both stop and release gives each session a clean start. Key events queued before the first start of a session are still delivered, as today, because nothing clears the queue on start.

Two examples. First, the peer's control server restarts mid-session. Today the next write throws, the catch logs, the thread ends, and every later touch returns true but is never written. After the change, that write throws IOException. The socket is closed, the loop waits 250 ms and reconnects, writes the kept event first, and continues. Second, onSetup arrives 500 ms after start with port 7236 while mBackControlPort still reads 0. Today the thread tries port 0 and exits. Now the first round fails with "back control port not available: 0", and the loop waits 250 ms. The next round may still see 0 and waits 500 ms. By the third round it reads 7236 and connects, because the field is now volatile.

The wire format does not change. Key events are still four big-endian bytes and touch events are still sixteen, written raw with no framing. The peer sees the same bytes, only with a new TCP connection after a failure. The log message on connect now prints the port actually used in that attempt. The release comment claiming the loop exits "after its next event" was already inexact and becomes wrong, so I reword it. The stopEventControl comment and the javadoc of the loop need the same correction.

The connect timeout is 1000 ms. It bounds how long a single attempt can hang against an unreachable host when nobody stops the thread. An explicit stop does not wait for it, because closing the socket aborts the connect.

A test should pin down four things. With a fake control server, closing the accepted connection mid-stream leads to a new accepted connection, and the event that failed arrives first on it. stop while the thread is blocked in take, in the reconnect delay, or in a connect to an unresponsive address ends the thread promptly. Events queued before stop are not delivered after the next start. Two starts in a row leave exactly one sinkEventCtrl thread alive.

@@ -16,6 +16,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -27,6 +28,15 @@
 public class ScreenSink extends BasePlayerFlow {
     private static final String TAG = "ScreenSink";
     /**
+     * Upper bound for one connect attempt of the back-control channel.
+     */
+    private static final int EVENT_CONNECT_TIMEOUT_MS = 1000;
+    /**
+     * Delay before the first reconnect; it doubles after each further failure up to the maximum.
+     */
+    private static final long EVENT_RECONNECT_BASE_DELAY_MS = 250L;
+    private static final long EVENT_RECONNECT_MAX_DELAY_MS = 4000L;
+    /**
      * Filled by parseProtocol from the peer's setup string; copy-on-write, so callers holding the
      * list from getProtocolList can iterate while a new setup replaces its contents.
      */
@@ -34,7 +44,7 @@
     /**
      * Null before the first init, so sendTouchEvent refuses events until start sets START.
      */
-    private SinkState mState;
+    private volatile SinkState mState;
     /**
      * Holds at most 64 pending events. When it is full (no control loop drains it), a new event
      * is dropped rather than blocking the sending thread.
@@ -89,7 +99,15 @@
     private ProtocolType mProtocol = ProtocolType.SRT;
     private boolean mSupportBackControl = false;
     private boolean mEnableBackControl = false;
-    private int mBackControlPort = 0;
+    /**
+     * Written by onSetup on the native thread and read by the event thread before each connect.
+     */
+    private volatile int mBackControlPort = 0;
+    /**
+     * Socket the event thread is connecting or writing on; stopEventControl closes it to abort a
+     * blocked connect or write.
+     */
+    private volatile Socket mEventSocket = null;
     private int mVideoMediaType = 0;
     /**
      * Kept when onSetup has not arrived before the 200 ms wait ends.
@@ -114,52 +132,106 @@
     }
 
     /**
-     * Connects to mPeerIp at the back-control port and writes each queued event as raw bytes. take
-     * blocks, so the state check runs only after an event arrives. An interrupt from
-     * stopEventControl ends the wait by throwing, and the catch ends the loop. Events taken while
+     * Connects to mPeerIp at the back-control port and writes each queued event as raw bytes. The
+     * port is read again before every connect, so a setup that arrives late is still used. When
+     * the connect or a write fails, the socket is closed and the loop connects again after a delay
+     * that doubles from EVENT_RECONNECT_BASE_DELAY_MS up to EVENT_RECONNECT_MAX_DELAY_MS; an event
+     * whose write failed is kept and written first on the new connection. The loop ends only when
+     * stopEventControl interrupts the thread, which stop and release both do. Events taken while
      * paused are discarded, not resent.
      */
     private void eventControlLoop() {
-        Socket socket = null;
+        byte[] pending = null;
+        int failures = 0;
+        while (!Thread.currentThread().isInterrupted()) {
+            Socket socket = null;
+            try {
+                int port = mBackControlPort;
+                if (port <= 0) {
+                    throw new IOException("back control port not available: " + port);
+                }
+                socket = new Socket();
+                mEventSocket = socket;
+                // A stop that ran before the socket was published could not close it.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                Log.d(TAG, "event control connect to server socket: " + port);
+                socket.connect(new InetSocketAddress(mPeerIp, port), EVENT_CONNECT_TIMEOUT_MS);
+                eventControlStream = new DataOutputStream(socket.getOutputStream());
+                failures = 0;
+                while (!Thread.currentThread().isInterrupted()) {
+                    if (pending == null) {
+                        pending = eventQueue.take();
+                    }
+                    if (mState != SinkState.PAUSE) {
+                        Log.d(TAG, "write control event");
+                        eventControlStream.write(pending, 0, pending.length);
+                    }
+                    pending = null;
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, " Event controller stopped");
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                Log.e(TAG, " Event control connection failed: " + e.getMessage());
+            } finally {
+                closeEventSocket(socket);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            failures++;
+            long delay = Math.min(EVENT_RECONNECT_BASE_DELAY_MS << Math.min(failures - 1, 4),
+                                  EVENT_RECONNECT_MAX_DELAY_MS);
+            Log.d(TAG, "event control reconnect in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Log.d(TAG, "event control loop exit");
+    }
+
+    private void closeEventSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        if (mEventSocket == socket) {
+            mEventSocket = null;
+        }
         try {
-            Log.d(TAG, "event control connect to server socket: " + mBackControlPort);
-            socket = new Socket(mPeerIp, mBackControlPort);
-            eventControlStream = new DataOutputStream(socket.getOutputStream());
-            while (!(mState == SinkState.STOP || mState == SinkState.RELEASE || Thread.currentThread().isInterrupted())) {
-                byte[] outputBuffer = eventQueue.take();
-                if (mState != SinkState.PAUSE) {
-                    Log.d(TAG, "write control event");
-                    eventControlStream.write(outputBuffer,0,outputBuffer.length);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, " Event controller stopped");
-            // Runs for any exception, including a failed connect, and sets this thread's interrupt
-            // flag before the socket is closed.
-            Thread.currentThread().interrupt();
-        } finally {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG,
+                    " close socket error");
+        }
+    }
+
+    private void startEventControl() {
+        // A repeated start replaces the running thread instead of leaving two threads on the queue.
+        stopEventControl();
+        Thread eventControlThread = new Thread(() -> runEventControl(ScreenSink.this), "sinkEventCtrl");
+        eventControlThread.start();//发送控制事件
+        mEventControlThread = eventControlThread;
+    }
+
+    private void stopEventControl() {
+        if (mEventControlThread != null) {
+            // The interrupt ends a blocked take or a reconnect delay; closing the socket below also
+            // aborts a connect or write still in progress.
+            mEventControlThread.interrupt();
+            mEventControlThread = null;
+        }
+        Socket socket = mEventSocket;
+        if (socket != null) {
             try {
-                if (socket != null) {
-                    socket.close();
-                }
+                socket.close();
             } catch (IOException e) {
                 Log.e(TAG,
                         " close socket error");
             }
-        }
-    }
-
-    private void startEventControl() {
-        Thread eventControlThread = new Thread(() -> runEventControl(ScreenSink.this), "sinkEventCtrl");
-        eventControlThread.start();//发送控制事件
-        mEventControlThread = eventControlThread;
-    }
-
-    private void stopEventControl() {
-        if (mEventControlThread != null) {
-            // The interrupt ends a blocked take; the loop's finally block then closes the socket.
-            mEventControlThread.interrupt();
-            mEventControlThread = null;
         }
     }
 
@@ -285,8 +357,9 @@
         // With mInited cleared, start returns early until init runs again.
         mInited = false;
         mState = SinkState.RELEASE;
-        // Setting RELEASE also lets the event loop exit after its next event.
+        // Ends the event thread wherever it is blocked, and drops events nobody will send.
         stopEventControl();
+        eventQueue.clear();
         Log.d(TAG, "ScreenSink release finish");
     }
 
@@ -431,6 +504,8 @@
 
         mState = SinkState.STOP;
         stopEventControl();
+        // Events left from this session must not be replayed after the next start.
+        eventQueue.clear();
         Log.d(TAG, "ScreenSink stop finish");
     }
 
